Course book rows only learn about downloads while an event happens to arrive. A row that is built or rebound after a download has progressed, finished or failed gets its content but nothing about that download. So scrolling a book back into view, or opening the list after a download has started, can show a stale or empty download status until the next callback for that url. The list should show each book's latest known download progress and state whenever a row is bound. Deleted downloads and newly started tasks should not bring back old status.

The adapter works as a broadcaster. Every download callback (onState, onProgress, onError, onCreateDownloadTask) loops over the views list and hands the event to each ECloudCourseBookItemView. The views decide for themselves whether the url concerns them. The adapter keeps nothing from these events. Once the loop finishes, the information exists only inside whichever item views were alive and bound to the matching book at that moment.

That works for a row that is on screen for the whole life of a download. It fails for any row bound later. getView either builds a new ECloudCourseBookItemView or rebinds a recycled one with setECloudContent(content, isTeacher). In both cases the only input the adapter gives the view is the content and the teacher flag. If a download for that book already reported 40 percent, or already failed, the view is never told. Whether setECloudContent works out the download status by itself is something I still have to check in the item view, but nothing in the adapter supplies it. The symptom follows from that: a row scrolled out and back, or first built after the adapter was registered as a listener, shows the wrong status until the next event for that url happens to come in. For a finished or failed download no further event ever comes.

The recycling makes this sharper. A recycled view keeps its entry in views and keeps receiving events, but it receives them for every url. When it is rebound from book A to book B, whatever it last knew about B's download is whatever it filtered out earlier. A fresh view created for a row further down the list starts with nothing at all.

The fix that fits the adapter's job is to make it remember the last known download situation per url and replay that onto a view each time getView binds one. I'll keep two maps keyed by url: one holding the last state reported through onState or onError, and one holding the last progress from onProgress. Both the new-view branch and the recycled branch end up with a bound ECloudCourseBookItemView in v. So right after the if/else, still inside the content != null block, I call a small private helper that walks the maps and calls updateProgress and updateView on that one view. No row can be bound without hearing what the adapter knows.

I considered routing events only to the view that shows a given url and storing state there instead. That would need the adapter to know which url a content carries, and nothing here exposes that. The current design deliberately lets each view filter by url. Replaying every known url onto the bound view keeps that contract exactly: the view receives the same kind of calls it already gets today and ignores the ones that are not its book. The adapter does not need to understand ECloudContent at all.

Order matters in the replay. Live, progress callbacks come before the terminal state: a download reports 10, 40, 100, then its completed or error state. If I replayed the state first and then an old progress value, a view that treats progress as "downloading" might flip back from error or done to an in-progress look. So the helper passes all cached progress values first and all cached states after. For each url the final state arrives last, the same as in the live order. The order across different urls does not matter, because each view reacts only to its own.

onError currently turns any error into updateView(url, TaskItem.TASK_STATE_ERROR) and drops the code. The cache follows the same rule and stores TASK_STATE_ERROR for the url, so a replayed error looks exactly like a live one. For example, onProgress("u1", 40) followed by onError("u1", 5) leaves lastProgress at u1→40 and lastStates at u1→TASK_STATE_ERROR. A view bound afterwards gets updateProgress("u1", 40) then updateView("u1", TASK_STATE_ERROR). Today it gets neither.

Forgetting is the other half. onDelete is empty today and tells no view anything. I'll leave the views untouched there so the visible behaviour of a delete does not change. But the adapter must drop the url from both maps. Otherwise a row bound after the delete would be told about a download that no longer exists. onCreateDownloadTask means a new task is starting for the url. Any state or progress left over from an earlier task on the same url, say an error, would wrongly be replayed onto rows bound during the new download. So it also clears both entries for that url before broadcasting as before. After that, fresh onProgress and onState calls fill the maps again.

setData should not touch the cache. Download status belongs to the url, not to the list of contents. A course detail reload through setData(activtiy.detail.getContents(), activtiy.isTeacher) replaces the books. A download that is still running for one of them should still show after the caller refreshes the list. setData keeps not calling notifyDataSetChanged, as the header says, so callers keep doing that themselves.

Threading: the callbacks already touch item views directly, so they are probably delivered on the UI thread, the same thread getView runs on. On that assumption plain HashMaps are enough and match the file's existing unsynchronised ArrayList for views. Null urls, if they ever arrive, are tolerated by HashMap as a key and would be replayed just as they are broadcast today.

What else changes: java.util.HashMap and java.util.Map need importing. The constructor initialises the two maps next to views. The file header comment has to describe the remembering and replaying so it stays true. The existing comments about views only growing through new views and about the recycled branch remain accurate. The recycled branch still does not add to views; it only gains the replay after binding. Public signatures stay as they are: the constructor, setData, getView and the listener methods. The activity's construction and setData call keep compiling and behaving as before.

A concrete run: onProgress("b", 70) arrives while no row shows book b. Under the present code every existing view gets updateProgress("b", 70) and ignores it. When the user later scrolls and getView rebinds a recycled view to book b, the view receives only setECloudContent. Under the new code lastProgress holds b→70, so right after the bind the view receives updateProgress("b", 70). Then comes any cached state for b, and then the states of other urls, which it ignores. If onCreateDownloadTask("b") had come in between, both entries for b would be gone and the row would get nothing extra for b, which is right for a task that has just started.

A test should pin down several cases. A view created by getView after onProgress and onState for a url receives updateProgress then updateView with those values. A recycled convertView gets the same replay after setECloudContent. onError caches TASK_STATE_ERROR, not the raw code. onDelete and onCreateDownloadTask each stop replay for their url. setData leaves the cache alone. The broadcast to existing views must be unchanged for every callback.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of course books. setData replaces the held content list and the teacher flag.
  * getView binds each entry to an ECloudCourseBookItemView. The download listener callbacks pass
- * each event to every item view this adapter has built. Views are recorded in views only when they
- * are first created, so a recycled view keeps receiving updates after it is rebound. setData does
- * not call notifyDataSetChanged, so the caller must refresh the list.
+ * each event to every item view this adapter has built, and the adapter remembers the last state
+ * and progress of each url. Whenever getView binds a view, new or recycled, the remembered progress
+ * and then state are passed to it again, so a row bound after an event still shows it. onDelete
+ * forgets a url, and onCreateDownloadTask forgets what was remembered from an earlier task on the
+ * same url. Views are recorded in views only when they are first created, so a recycled view keeps
+ * receiving updates after it is rebound. setData does not call notifyDataSetChanged, so the caller
+ * must refresh the list.
  */
 package com.dorvetra.ecloud.adapter;
 
@@ -20,6 +24,8 @@
 import com.dorvetra.service.download.ViewDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ECloudCourseBookAdapter extends BaseAdapter implements ViewDownloadListener {
 	private ArrayList<ECloudContent> contents = null;
@@ -32,6 +38,16 @@
 	 */
 	private ArrayList<ECloudCourseBookItemView> views = null;
 	private boolean isTeacher = false;
+	/**
+	 * Last state reported for each url through onState or onError. It is passed again to every item
+	 * view that getView binds, so a view bound after the event still learns of it.
+	 */
+	private HashMap<String, Integer> lastStates = null;
+	/**
+	 * Last progress reported for each url through onProgress. It is passed to a bound view before the
+	 * state of the same url, following the order the live callbacks use.
+	 */
+	private HashMap<String, Integer> lastProgress = null;
 	
 	public ECloudCourseBookAdapter(Context context,IECloudGradeDetailViewCallBack callback, float ui) {
 		this.context = context;
@@ -39,6 +55,8 @@
 		this.uiScaleX = ui;
 		contents = new ArrayList<ECloudContent>();
 		views = new ArrayList<ECloudCourseBookItemView>();
+		lastStates = new HashMap<String, Integer>();
+		lastProgress = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -79,9 +97,26 @@
 				views.add((ECloudCourseBookItemView) v);
 				((ECloudCourseBookItemView) v).setECloudContent(content, isTeacher);
 			}
+			// Both new and recycled views hear what is already known about downloads, since they
+			// missed any event that came before this bind.
+			replayDownloadState((ECloudCourseBookItemView) v);
 		}
 		// v stays null when the position has no content.
 		return v;
+	}
+	
+	/**
+	 * Passes the remembered progress and then the remembered state of every known url to the given
+	 * view. Like the live callbacks, every url is passed and the view keeps only what concerns it.
+	 * Progress goes first so that a finished or failed state is the last thing a view hears of a url.
+	 */
+	private void replayDownloadState(ECloudCourseBookItemView view) {
+		for (Map.Entry<String, Integer> e : lastProgress.entrySet()) {
+			view.updateProgress(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Integer> e : lastStates.entrySet()) {
+			view.updateView(e.getKey(), e.getValue());
+		}
 	}
 	
 	/**
@@ -102,6 +137,7 @@
 
 	@Override
 	public void onState(String url, int status) {
+		lastStates.put(url, status);
 		// Each tracked view receives every state change together with its url, whether or not that
 		// view shows the url.
 		for (ECloudCourseBookItemView v : views) {
@@ -111,6 +147,7 @@
 
 	@Override
 	public void onProgress(String url, int progress) {
+		lastProgress.put(url, progress);
 		for (ECloudCourseBookItemView v : views) {
 			v.updateProgress(url, progress);
 		}
@@ -118,10 +155,16 @@
 
 	@Override
 	public void onDelete(String url) {
+		// The download is gone, so rows bound from now on must not be told about it. Views that
+		// already show it are left as they are.
+		lastStates.remove(url);
+		lastProgress.remove(url);
 	}
 
 	@Override
 	public void onError(String url, int err) {
+		// Remembered the same way it is reported, so a replayed error matches a live one.
+		lastStates.put(url, TaskItem.TASK_STATE_ERROR);
 		for (ECloudCourseBookItemView v : views) {
 			// Errors are reported to the item views as TASK_STATE_ERROR, and the error code is dropped.
 			v.updateView(url, TaskItem.TASK_STATE_ERROR);
@@ -130,6 +173,9 @@
 	
 	@Override
 	public void onCreateDownloadTask(String url){
+		// A new task starts fresh, so nothing from an earlier task on this url is replayed.
+		lastStates.remove(url);
+		lastProgress.remove(url);
 		for (ECloudCourseBookItemView v : views) {
 			v.onCreateDownloadTask(url);
 		}
